The tracker screen's tab setup is brittle. Whether the two fragments get into the container and whether the tab listener is installed at all depends on the monitor fragment not having been created earlier. The add-button mode is a static flag that a new screen inherits from the previous one, so it can open the monitor creation page while the tracker tab is showing. Tab switches also spread over several separate fragment transactions. Setup should happen exactly once per screen, always start in tracker mode, and switch tabs in one step. After a recreation it should reuse the fragments the system restores.

Today loadFragments does two jobs. First it hangs click listeners on the two radio buttons. Then, only inside an `if (hf == null)` block, it builds the fragments array, takes the fragment manager, adds both fragments to the container and installs the radio group's check listener. The method's own comments already admit the weakness. getHelper creates hf lazily, and if anything calls it before loadFragments runs, hf is no longer null. The whole block is then skipped: fm stays null, nothing is added to the container and tab changes are never heard. That makes the screen's basic wiring depend on the timing of an unrelated getter that other activities call through the static instance.

The cause is that "has the monitor fragment object been made" is being used as a stand-in for "has this activity set up its container". These are different facts, so I want a separate boolean that records the second one. Both fragments should then come from gettrackfragment and getHelper, so there is exactly one instance of each whether a caller asked for it early or not. I prefer this to tightening the existing null check. Moving object creation out of the getters would break the callers that rely on getHelper and gettrackfragment returning a usable fragment at any time.

The second problem is newbuilt. It is static and initialised to true once per process. The tab listener only changes it when the user switches tabs. Suppose a user switches to the monitor tab, leaving newbuilt false, and later a fresh TrackerActivity is created, as NewSupervisory does when it starts one. The new screen shows the tracker tab first, but newbuilt is still false. With LOGIN_KEY set, tapping the add button then opens NewSupervisory through the parent instead of NewTrackerActivity. The test base resets the flag by hand between tests, which fits this reading. The fix is for setup to put newbuilt back to true together with showing the tracker fragment. I will do that by having the same routine that shows a tab also set the flag, so the two can never disagree.

The third problem is the switching itself. Each branch of onCheckedChanged may issue an add-and-show transaction, then a hide transaction, then another show transaction for the same fragment. Initial setup also uses two transactions. Each branch repeats the same add/hide/show sequence with the indices swapped, and the login-prompt tweaks to the monitor fragment sit inline in the middle. I will replace both branches with a single showTab(index). It builds one FragmentTransaction, walks the fragments array, adds any fragment not yet added under a fixed tag, shows the one at index and hides the others, then commits once. The login-prompt texts move into their own small method that showTab calls for the monitor tab when LOGIN_KEY is blank. The strings and the drawable stay exactly as they are.

Tags matter because of recreation. Today fragments are added without tags. After a configuration change the support fragment manager probably restores them into the container by itself, and then loadFragments adds a fresh pair on top. With tags, loadFragments can look up the restored fragments with findFragmentByTag and adopt them into ft and hf before building the array. showTab then sees them as already added and only hides or shows them. If an adopted fragment replaces one that getHelper had made earlier in the same instance, a caller still holding the older object would hold a detached fragment. That ordering seems unlikely, since the fragment manager restores before initView runs, and I accept it.

Initial setup then becomes: check the tracker radio button before the listener is installed, so no callback fires, then call showTab with the tracker index. That adds both fragments, shows the tracker one, hides the monitor one and sets newbuilt true. Next install the listener and mark setup as done. The two fragments end up in the container in the opposite order from today, tracker then monitor. Because one of them is always hidden, that should not be visible.

One subtlety is isAdded. commit is asynchronous, so a tab change that arrives before the first transaction has run would see isAdded false and add the fragment a second time, which the fragment manager rejects. The current listener has the same exposure. I will call executePendingTransactions on the manager right after the initial showTab, so both fragments report isAdded by the time the listener can fire. During activity setup this call should be safe because no other transaction is executing at that point.

The rbsupervisory2 click listener currently dereferences hf directly and relies on the later block having created it. I will have it go through getHelper, so the popup check no longer depends on the order in which the method body runs. Its condition, a non-null mList01 with at least one row, stays the same, and it still calls Mongolialayerpopw. The rbfollow2 listener and the userInfo preferences line stay untouched.

Some comments become false and must be corrected. The getHelper javadoc says an early call keeps the transactions and tab listener from being set up, which will no longer hold. The gettrackfragment javadoc says loadFragments reuses whatever instance exists, which now has the restored-fragment exception. The newbuilt javadoc says the flag keeps its value across instances. It still does in the static sense, but setup now resets it, so the doc has to say so. The tab indices and tags become private constants next to the fragments array so that showTab and setup name them instead of repeating 0 and 1.

Take an example with getHelper called before loadFragments. Under the present lines hf is non-null when setup reaches the guard, so fragments stays null, fm stays null and the container is empty. Clicking the monitor radio button changes the check state but no check-change listener hears it. Under the new lines fragmentsLoaded is false, so setup runs in full. The array holds the tracker fragment and the same hf the early caller got. Both are added in one transaction with the tracker fragment visible, and the listener is in place.

Now the flag example. A user is on the monitor tab, so newbuilt is false, and a new TrackerActivity is built. Today the tracker fragment is shown while newbuilt stays false, and a logged-in tap on helper_soft_imagebtn starts NewSupervisory. With the change, setup's showTab with the tracker index sets newbuilt to true. The same tap then opens NewTrackerActivity when TrackerFragment.length is below 10, and shows the toast at 10 or more, exactly as onClick already decides.

Nothing public changes shape. instance, newbuilt, getHelper, gettrackfragment and the result codes keep their names and types. onClick, the two popup methods, TrackDeleteCollect and onResult are not touched. The only new import is the support library's FragmentTransaction, which sits alongside the FragmentManager already in use.

A test should pin down four things. Calling getHelper on a fresh instance before setup must still leave both fragments added and the tracker tab visible. newbuilt must be true after setup even if it was false beforehand, so the add button opens the tracker creation page. Toggling the radio group must leave exactly one of the two fragments visible and flip newbuilt each time. Selecting the monitor tab while logged out must still show the "中标监控需要登录才能使用" text that the existing login test asserts on.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,12 +91,29 @@
     public final int RESULT_CODE_MODYFY = 50;
     public LinearLayout llt;
     /**
-     * Static, so it keeps its value across instances; true while the tracker tab is selected and
-     * false on the monitor tab, and onClick uses it to choose which creation page to open.
+     * Static, so other code can read it without the activity; true while the tracker tab is
+     * selected and false on the monitor tab, and onClick uses it to choose which creation page to
+     * open. loadFragments resets it to true, since every new screen starts on the tracker tab.
      */
     public static boolean newbuilt = true;
     public RadioButton rbsupervisory2, rbfollow2, rbfollow, rbsupervisory;
     private Fragment[] fragments;
+    /**
+     * Positions of the two fragments in fragments, matching the two tabs.
+     */
+    private static final int TAB_TRACKER = 0;
+    private static final int TAB_MONITOR = 1;
+    /**
+     * Tags under which the fragment manager keeps the two fragments, so a recreated activity can
+     * take them over instead of adding a second pair.
+     */
+    private static final String TAG_TRACKER = "tracker_fragment";
+    private static final String TAG_MONITOR = "monitor_fragment";
+    /**
+     * Set once loadFragments has put both fragments in the container and installed the tab
+     * listener; independent of when the fragment objects themselves were created.
+     */
+    private boolean fragmentsLoaded = false;
     // 是否是第一次添加跟踪,是否是第一次添加中标监控
     private boolean trackbooleans, helperbooleans;
     // 一共多少跟踪器
@@ -111,8 +129,8 @@
     private RelativeLayout rl_nodata;
 
     /**
-     * Creates the monitor fragment on first call. If this runs before loadFragments, hf is no
-     * longer null there, so the fragment transactions and the tab listener are not set up.
+     * Creates the monitor fragment on first call. loadFragments uses the same instance, so calling
+     * this before the screen is set up no longer keeps the fragment out of the container.
      */
     public HelperMonitorFragment getHelper() {
         if (hf == null) {
@@ -123,7 +141,7 @@
 
     /**
      * Creates the tracker fragment on first call; loadFragments reuses whatever instance this has
-     * already made.
+     * already made, unless the fragment manager still holds one from before a recreation.
      */
     public TrackerFragment gettrackfragment() {
         if (ft == null) {
@@ -232,80 +250,50 @@
 
             @Override
             public void onClick(View v) {
-                // The popup is considered only when the monitor fragment already holds rows; it
-                // relies on hf having been created further down in this method before any click
-                // arrives.
-                if (hf.mList01 != null && hf.mList01.size() > 0) {
+                // The popup is considered only when the monitor fragment already holds rows; the
+                // fragment comes from getHelper, so it exists whatever the setup order.
+                HelperMonitorFragment monitor = getHelper();
+                if (monitor.mList01 != null && monitor.mList01.size() > 0) {
                     Mongolialayerpopw();
                 }
 
             }
         });
-        if (ft == null) {
-            ft = new TrackerFragment();
-        }
-        // Everything below runs only when the monitor fragment has not been created yet, which is
-        // the case on first setup.
-        if (hf == null) {
-            if (hf == null) {
-                hf = new HelperMonitorFragment();
-            }
-            // Index 0 is the tracker fragment and index 1 the monitor fragment; the tab listener
-            // below relies on that order.
-            fragments = new Fragment[]{ft, hf};
-            fm = getSupportFragmentManager();
-            // 开始的时候显示的是事件跟踪
-            fm.beginTransaction().add(R.id.helper_fragment, fragments[1])
-                    .hide(fragments[1]).commit();
-            // Two separate transactions: the monitor fragment is committed hidden before the
-            // tracker one is added visible, so both live in the same container and later tab
-            // changes only hide and show.
-            fm.beginTransaction().add(R.id.helper_fragment, fragments[0])
-                    .show(fragments[0]).commit();
-            rbp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each branch adds its fragment if it is not yet added, hides the other one,
-                    // then shows its own in a further transaction, so switching never removes a
-                    // fragment and both keep their state.
-                    if (checkedId == rbfollow2.getId()) {
-                        if (!fragments[0].isAdded()) {
-                            fm.beginTransaction()
-                                    .add(R.id.helper_fragment, fragments[0])
-                                    .show(fragments[0]).commit();
-                        }
-                        if (fragments[1].isAdded()) {
-                            fm.beginTransaction().hide(fragments[1]).commit();
-                        }
-                        fm.beginTransaction().show(fragments[0]).commit();
-
-                        newbuilt = true;
-                    } else if (checkedId == rbsupervisory2.getId()) {
-                        // 如果是未登录状态，显示未登录页面
-                        if (!StringUtils.isNotBlank(HttpMethodUtils.LOGIN_KEY)) {
-                            // Not logged in: the monitor fragment's icon and texts become a login
-                            // prompt and its lower text is hidden, before the fragment is shown.
-                            hf.iv_icon
-                                    .setImageResource(R.drawable.iv_tracker_nodataaa);
-                            hf.monitor_up.setText("中标监控需要登录才能使用");
-                            hf.btn_creates.setText("立即登录");
-                            hf.monitor_down.setVisibility(View.GONE);
-                        }
-                        if (!fragments[1].isAdded()) {
-                            fm.beginTransaction()
-                                    .add(R.id.helper_fragment, fragments[1])
-                                    .show(fragments[1]).commit();
-                        }
-                        if (fragments[0].isAdded()) {
-                            fm.beginTransaction().hide(fragments[0]).commit();
-                        }
-                        fm.beginTransaction().show(fragments[1]).commit();
-                        // Makes the add button open the monitor creation page.
-                        newbuilt = false;
-                    }
+        // Everything below runs once per activity, no matter whether the fragment objects were
+        // already created through the getters.
+        if (fragmentsLoaded) {
+            return;
+        }
+        fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the old fragments back in the
+        // container; they are taken over instead of adding a second pair on top of them.
+        Fragment restoredTracker = fm.findFragmentByTag(TAG_TRACKER);
+        if (restoredTracker instanceof TrackerFragment) {
+            ft = (TrackerFragment) restoredTracker;
+        }
+        Fragment restoredMonitor = fm.findFragmentByTag(TAG_MONITOR);
+        if (restoredMonitor instanceof HelperMonitorFragment) {
+            hf = (HelperMonitorFragment) restoredMonitor;
+        }
+        // Index TAB_TRACKER is the tracker fragment and TAB_MONITOR the monitor fragment.
+        fragments = new Fragment[]{gettrackfragment(), getHelper()};
+        // 开始的时候显示的是事件跟踪
+        rbp.check(rbfollow2.getId());
+        showTab(TAB_TRACKER);
+        // Runs the first transaction now, so isAdded already reports true for both fragments
+        // when the first tab change arrives.
+        fm.executePendingTransactions();
+        rbp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == rbfollow2.getId()) {
+                    showTab(TAB_TRACKER);
+                } else if (checkedId == rbsupervisory2.getId()) {
+                    showTab(TAB_MONITOR);
                 }
-            });
-        }
+            }
+        });
+        fragmentsLoaded = true;
     }
 
     /**
@@ -407,6 +395,45 @@
     }
 
     /**
+     * Shows the fragment at the given index in the shared container and hides the other one, in a
+     * single transaction. A fragment that is not yet in the container is added first under its
+     * tag, so switching never removes a fragment and both keep their state. Also sets newbuilt,
+     * so the add button opens the creation page that belongs to the visible tab.
+     */
+    private void showTab(int index) {
+        // 如果是未登录状态，显示未登录页面
+        if (index == TAB_MONITOR && !StringUtils.isNotBlank(HttpMethodUtils.LOGIN_KEY)) {
+            showMonitorLoginPrompt();
+        }
+        String[] tags = {TAG_TRACKER, TAG_MONITOR};
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.helper_fragment, fragment, tags[i]);
+            }
+            if (i == index) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        newbuilt = index == TAB_TRACKER;
+    }
+
+    /**
+     * Not logged in: the monitor fragment's icon and texts become a login prompt and its lower
+     * text is hidden, before the fragment is shown.
+     */
+    private void showMonitorLoginPrompt() {
+        hf.iv_icon.setImageResource(R.drawable.iv_tracker_nodataaa);
+        hf.monitor_up.setText("中标监控需要登录才能使用");
+        hf.btn_creates.setText("立即登录");
+        hf.monitor_down.setVisibility(View.GONE);
+    }
+
+    /**
      * 用户删除收藏
      */
     public void TrackDeleteCollect(int status) {
